The tracks cache database has no migration path. When the version passed to init is raised, the existing table keeps its old columns because the upgrade hook does nothing. When an older build opens a newer file, opening fails outright. Since the table only holds cached rows that can be fetched again, any version change should give a working table with the current columns, even at the cost of the cached rows.

The helper creates its single table in onCreate, with the song id as primary key and a fixed set of columns. onUpgrade has an empty body. SQLiteOpenHelper calls onUpgrade when the stored version is lower than the one given to the constructor, then records the new version. With an empty body, the file claims to be at the new version while the table still has the old schema. The helper declares column constants such as DB_DOWNLOAD and the DB_TONE_* names that the create statement does not use. If a later version adds any of them, inserts or queries naming those columns on an upgraded install would fail. onCreate never runs again, so its "if not exists" cannot help. Downgrades have a different problem: the base class's onDowngrade throws an SQLiteException, so getReadableDatabase would fail for the utils and for the preload task.

The header comment describes the table as a cache of track rows, and the utils write rows with REPLACE keyed on song id. That points to the simplest safe policy: drop the table and build it again. I could write versioned ALTER TABLE steps in onUpgrade, but there is only version 1 today, so there is nothing to step from. Per-version migrations would also be a lot of machinery for data that can be re-fetched. A shared private method, rebuildTracksTable, drops the table if it exists and calls onCreate. onUpgrade and an onDowngrade override both call it, so the two directions cannot drift apart. The class-level comment gains a sentence saying a version change in either direction discards cached rows, because the header currently only describes first creation.

Edge cases are few. The base class calls onUpgrade only when the versions differ, so no version check is needed there. "drop table if exists" handles a file whose table is somehow missing. onCreate's own "if not exists" is harmless straight after the drop. Both hooks run inside the helper's transaction, so a failure leaves the old table in place. Overriding onDowngrade needs a compile SDK that has that method. That is probably already the case, and on platforms that never call it the override simply does nothing. Nothing else in the program has to change. The init call still passes version 1, so existing installs see no difference until someone raises that number.

Consider a file created at version 1 with one cached song. If init is later given version 2, today the row and the old columns survive and the file is stamped 2. After the change, the table is rebuilt from the current create statement and holds zero rows. In the other direction, opening a version-2 file with version 1 today throws "Can't downgrade database from version 2 to 1". After the change it opens with an empty table at version 1.

A test should open the helper at version 1, insert a row through the utils, and reopen at version 2. It should then check that the table exists with the expected columns and a row count of 0. Reopening at version 1 should succeed without an exception and again give an empty table.

@@ -1,7 +1,8 @@
 /*
  * Owns the SQLite file that caches track rows, exposing column names as constants and one shared
  * instance. init must run before getInstance, which otherwise throws. onCreate builds the table,
- * keyed by song id, when the database is first created.
+ * keyed by song id, when the database is first created. A version change in either direction
+ * drops the table and builds it afresh, discarding the cached rows.
  */
 package com.talterel.library.music.musicplayer.source;
 
@@ -78,7 +79,26 @@
 	}
 
 	@Override
-	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) { 
+	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// The table only caches rows that can be fetched again, so a schema change simply
+		// rebuilds it instead of carrying old rows and columns across versions.
+		rebuildTracksTable(db);
+	}
+
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// The default implementation throws, which would leave the cache unusable after
+		// installing an older build; rebuilding keeps it working with the older schema.
+		rebuildTracksTable(db);
+	}
+
+	/**
+	 * Drops the cached tracks table, then creates it again with the current columns.
+	 * Every cached row is lost.
+	 */
+	private void rebuildTracksTable(SQLiteDatabase db) {
+		db.execSQL("drop table if exists " + TRACKS_TABLE_NAME);
+		onCreate(db);
 	}
 
 }
